The school search only shows results after the keyboard's search key is pressed, and clearing the box with the clear icon leaves the old matches on screen. Results should follow the text as it is typed, and an empty box should show an empty list.

Right now the TextWatcher's afterTextChanged only toggles the clear icon. The actual search runs only inside the editor action listener when actionId is IME_ACTION_SEARCH. There it calls filterName and filterId, builds a new SearchSchoolAdapter and sets it on the list. So typing a partial name shows nothing until the search key is pressed. Tapping iv_delete sets the text to "" but leaves nameList, idList and the adapter untouched, so the results from the previous query stay visible under an empty box.

I want the watcher to drive the search. Copying the four search lines into afterTextChanged would duplicate the part that matters most: both filters must get the same text so names and codes stay aligned by position. So I move that work into one private helper that both the watcher and the search action call. The helper also handles the empty case. It replaces nameList and idList with fresh empty lists and sets an adapter over them, so the list's empty view shows and the item click listener can never index stale entries. The search action keeps its toast for empty input. Its comment changes, because the previous results are no longer left in place: the watcher has already emptied the list.

One cost is that every keystroke now loads the stored list twice through getSchoolList, which is probably acceptable for a local list. Matching stays a case-sensitive substring test. The hide-keyboard behaviour and the return value of the action listener stay as they are. A test should type a partial name and check the adapter's rows without any editor action. It should then clear the box and check that the list is empty and that a row click cannot hit an old index.

For example, typing a fragment that appears in two stored school names currently shows nothing. With the change, both names appear as soon as the fragment is typed. Tapping the clear icon after that currently keeps both rows. With the change it leaves zero rows and shows the empty view.

@@ -102,6 +102,8 @@
                 } else {
                     iv_delete.setVisibility(View.VISIBLE);
                 }
+                // Results follow the text as it is typed; an empty box empties the list.
+                showResults(editText.getText().toString());
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -115,14 +117,10 @@
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
-                    // Empty input shows a toast and leaves the previous results in place.
+                    // Empty input shows a toast; the list is already empty because the watcher
+                    // empties it when the box is cleared.
                     if (!TextUtils.isEmpty(editText.getText())) {//输入框有内容
-                        // Both filters use the same text and the same loop order, which keeps the
-                        // names and codes aligned by position.
-                        nameList = filterName(editText.getText().toString());//过滤名字
-                        idList = filterId(editText.getText().toString());//过滤id
-                        adapter = new SearchSchoolAdapter(SearchSchoolActivity.this, nameList, idList);//设置adapter
-                        listView.setAdapter(adapter);
+                        showResults(editText.getText().toString());
                     } else {
                         Toast.makeText(SearchSchoolActivity.this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
                     }
@@ -172,6 +170,24 @@
     @Override
     public void widgetOnClick(View view) {
 
+    }
+
+    /**
+     * Runs the search for the given text and shows the matches. An empty text empties the list, so
+     * the empty view shows and no row from an earlier search stays clickable.
+     */
+    private void showResults(String s) {
+        if (TextUtils.isEmpty(s)) {
+            nameList = new ArrayList<>();
+            idList = new ArrayList<>();
+        } else {
+            // Both filters use the same text and the same loop order, which keeps the
+            // names and codes aligned by position.
+            nameList = filterName(s);//过滤名字
+            idList = filterId(s);//过滤id
+        }
+        adapter = new SearchSchoolAdapter(SearchSchoolActivity.this, nameList, idList);//设置adapter
+        listView.setAdapter(adapter);
     }
 
     /**
